The page text size can't be changed while the browser is running. The controller reads a stored text zoom once at start-up and pushes it into the web settings, and the only write path is private and used just to repair a too-small value. There is also no upper limit, so a huge stored value is applied unchecked. The UI needs a supported way to enlarge, shrink and reset page text within a sensible range, with the choice saved for the next start. A screen showing the current size should be told when it changes.

Right now text zoom is a load-once affair. The constructor calls loadTextZoom with the application context, throws away its return value, and then calls settings.setTextZoom with ColorHelper.textSize. loadTextZoom reads the stored integer, copies it into ColorHelper.textSize, and only steps in when the value is below 50. In that case it swaps in 100 and calls saveTextZoom, which updates ColorHelper.textSize again and commits the new value to the preferences. Nothing above 50 is ever questioned, and nothing outside the constructor can change the zoom.

That leaves two gaps. The obvious one is the missing feature: a reader who finds the text too small or too large has no way to fix it from the browser. The activity does hold this controller, since it is constructed with the host BrowserActivity, but the controller exposes only the raw settings field. Any screen that wants to change the zoom would have to call the web settings, ColorHelper and the preferences itself, and it would have to know the storage key. The smaller gap is that the stored value has no ceiling. A stored 1000 passes the `value < 50` test untouched and goes straight to the web view.

I want the controller to own the text zoom the same way it already owns the progress animation. That means one public entry point that clamps the requested value to a fixed range, applies it to settings, writes it through the existing saveTextZoom so the stored format and key stay exactly as they are, and tells an optional listener. On top of that come convenience calls for a step up, a step down and a reset, a getter, and two predicates a menu can use to grey out its buttons at the limits.

The range and step become named constants next to the other public state: a minimum of 50, a maximum of 300, a default of 100 and a step of 10. The minimum and default are the two numbers loadTextZoom already hard-codes, so loadTextZoom can use the constants without any change in behaviour for small values. The maximum of 300 is a choice. Beyond about three times normal size, a narrow-column layout stops being usable on a phone. The step of 10 gives 26 stops across the range, which is fine-grained enough without needing a slider.

I considered making saveTextZoom public and letting callers use it directly. I rejected that because it does no clamping, it does not touch the web settings, and its signature asks for a Context the caller should not need. The controller already stores `context` (the activity passed in), so the new setter can hand that to saveTextZoom. That context only matters when AppConfig.prefs is still null, and after the constructor has run loadTextZoom it no longer is. I also considered reading the current zoom back with settings.getTextZoom(). ColorHelper.textSize is already the value this class keeps in step with what it applied, and it is what the constructor feeds into settings, so the getter and the step calls use it. That way everything stays on one source of truth and the controller calls nothing on the settings object that it does not already call.

For loading, I add a second branch: a stored value above 300 becomes 300 and is saved, just as a value below 50 becomes 100 and is saved today. The two branches are deliberately different. A too-small value has always fallen back to the default, and callers may depend on that, so it stays. A too-large value is much more likely to be an intentional "big text" choice, so capping it keeps the spirit of that choice. The comment above loadTextZoom currently describes only the lower reset, so it has to be updated to mention the cap. The constructor can then pass loadTextZoom's return value straight to settings.setTextZoom. This is equivalent to reading ColorHelper.textSize afterwards, since both branches and the plain path leave the two equal, but it no longer ignores a return value that now carries the clamped result.

The setter works like this. It clamps with Math.max and Math.min against the two bounds, remembers the previous ColorHelper.textSize, and always calls settings.setTextZoom with the clamped value, because re-applying the same zoom costs nothing. It saves and notifies only when the value actually differs. That avoids a preference commit and a redundant callback when the user taps "bigger" at the maximum. It returns the value it applied, so a caller that asked for 400 learns it got 300.

The listener is a small nested interface with a single method that receives the old and new zoom. I use a nested type rather than a separate file because it belongs purely to this controller and will probably only ever be implemented by the activity or a settings sheet. There is one slot with a setter, and passing null clears it. I don't see a need for multiple listeners, and one field keeps the lifetime simple: when the activity goes away, so does the controller.

Here are two examples under the present code. If the stored value is 40, loadTextZoom returns 100, saves 100, and the page renders at 100. That stays exactly the same. If the stored value is 450, the present code applies 450. Under the new code, loadTextZoom caps it to 300, saves 300, and the constructor applies 300.

Stepping near the bounds: with the zoom at 295, zoomIn asks for 305, which clamps to 300. That is applied, saved, and the listener receives (295, 300). A second zoomIn asks for 310, clamps to 300, equals the previous value, and produces no save and no callback, and canZoomIn now returns false. Going down from 55, zoomOut asks for 45, clamps to 50, and afterwards canZoomOut returns false. resetTextZoom from any value asks for 100. If the zoom is already 100, nothing is saved.

Callers keep working unchanged. The page client and the chrome handler reach into progressBar, webView, host, loadState, contentView, fullscreenView, fullscreenCallback, context and animateProgress. None of these is renamed or changed. The public static decodeBase64 and the constructor signature stay as they are. The new members are additive, and the constants are public only so a UI can label its bounds.

There are some threading and storage details. saveTextZoom commits synchronously, as it already does for the reset path. The setter is meant to be called from the UI thread, like every other web settings call in this class, so I add no synchronisation. The preference key and the integer format are unchanged, so a build without this feature can still read what this one writes, apart from values it would previously have stored above 300, which never happened because nothing wrote such values.

A test should pin down the following. A stored value of 40 still loads as 100. A stored value of 50 loads as 50. 300 loads as 300 and 301 loads as 300, and in both corrected cases the stored value is rewritten. setTextZoom(400) returns 300. zoomIn and zoomOut clamp at the bounds and flip canZoomIn and canZoomOut. The listener fires exactly once per real change with the correct old and new values, and does not fire when the clamped value equals the current one. Finally, ColorHelper.textSize always matches what was last applied.

@@ -37,6 +37,17 @@
 
     public int loadState = 0;
 
+    /** Smallest page text zoom, in percent, that the controller applies. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest page text zoom, in percent, that the controller applies. */
+    public static final int MAX_TEXT_ZOOM = 300;
+    /** Page text zoom used when the stored value is too small or on reset. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Amount by which zoomIn and zoomOut change the page text zoom. */
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    private OnTextZoomChangedListener textZoomListener;
+
     public WebViewController(BrowserActivity host, SwipeWebView webView, ProgressBar progressBar, BrowserActivity context) {
         PageWebViewClient pageWebViewClient = new PageWebViewClient(1, this);
         WebChromeHandler2 webChromeHandler2 = new WebChromeHandler2(this);
@@ -55,8 +66,7 @@
         settings.setBlockNetworkImage(false);
         Context ctx = AppGlobals.appContext;
         if (ctx == null) throw new IllegalStateException();
-        loadTextZoom(ctx);
-        settings.setTextZoom(ColorHelper.textSize);
+        settings.setTextZoom(loadTextZoom(ctx));
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -134,7 +144,8 @@
         return part.replace("\\'", "'").replace("", "\n").replace("", "");
     }
 
-    // Loads the stored text zoom; values below 50 are reset to 100 and saved
+    // Loads the stored text zoom; values below MIN_TEXT_ZOOM are reset to DEFAULT_TEXT_ZOOM,
+    // values above MAX_TEXT_ZOOM are capped to it, and a corrected value is saved
         private int loadTextZoom(Context context) {
             int value = ColorHelper.textSize;
             if (AppConfig.prefs == null)
@@ -143,8 +154,11 @@
             Thread.yield();
             value = prefs.getInt("",value);
             ColorHelper.textSize = value;
-            if (value < 50) {
-                value = 100;
+            if (value < MIN_TEXT_ZOOM) {
+                value = DEFAULT_TEXT_ZOOM;
+                saveTextZoom(context, value);
+            } else if (value > MAX_TEXT_ZOOM) {
+                value = MAX_TEXT_ZOOM;
                 saveTextZoom(context, value);
             }
             return value;
@@ -155,6 +169,67 @@
             if (AppConfig.prefs == null)
                 AppConfig.prefs = context.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
             AppConfig.prefs.edit().putInt("", value).commit();
+        }
+
+        /**
+         * Returns the page text zoom, in percent, last applied by this controller.
+         */
+        public final int getTextZoom() {
+            return ColorHelper.textSize;
+        }
+
+        /**
+         * Applies a page text zoom clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, saves it
+         * and notifies the listener when it differs from the current one.
+         * Returns the zoom actually applied.
+         */
+        public final int setTextZoom(int zoom) {
+            int value = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+            int previous = ColorHelper.textSize;
+            settings.setTextZoom(value);
+            if (value != previous) {
+                saveTextZoom(context, value);
+                if (textZoomListener != null) {
+                    textZoomListener.onTextZoomChanged(previous, value);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Enlarges the page text by one step, up to MAX_TEXT_ZOOM.
+         */
+        public final int zoomIn() {
+            return setTextZoom(ColorHelper.textSize + TEXT_ZOOM_STEP);
+        }
+
+        /**
+         * Shrinks the page text by one step, down to MIN_TEXT_ZOOM.
+         */
+        public final int zoomOut() {
+            return setTextZoom(ColorHelper.textSize - TEXT_ZOOM_STEP);
+        }
+
+        /**
+         * Restores the page text to DEFAULT_TEXT_ZOOM.
+         */
+        public final int resetTextZoom() {
+            return setTextZoom(DEFAULT_TEXT_ZOOM);
+        }
+
+        public final boolean canZoomIn() {
+            return ColorHelper.textSize < MAX_TEXT_ZOOM;
+        }
+
+        public final boolean canZoomOut() {
+            return ColorHelper.textSize > MIN_TEXT_ZOOM;
+        }
+
+        /**
+         * Sets the listener told about page text zoom changes; null removes it.
+         */
+        public final void setOnTextZoomChangedListener(OnTextZoomChangedListener listener) {
+            textZoomListener = listener;
         }
 
     /**
@@ -172,4 +247,11 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
+
+    /**
+     * Notified after the page text zoom changes through this controller.
+     */
+    public interface OnTextZoomChangedListener {
+        void onTextZoomChanged(int oldZoom, int newZoom);
+    }
 }
